The score-gift rule repository can load rules only one at a time through fromId, so anything that shows a merchant's enabled gift rules must run one primary-key query per rule. countByMerchantId already fetches exactly those rows, full columns included, and then throws them away to return the size. Listing a merchant's rules should need one database round trip. Each rule it returns must be converted the same way fromId converts a single row. fromId and countByMerchantId must keep their current results.

The repository has two read paths. fromId calls selectByPrimaryKey and turns one InMbrScoreGiftRule row into an MbrScoreGiftRule. countByMerchantId builds an InMbrScoreGiftRuleExample whose criteria are andMerchantIdEqualTo on the merchant's id and andEnableEqualTo(Enable.ENABLE.value). It passes that example to selectByExample and returns the size of the list. The method already loads every enabled rule of the merchant in full, with name, goods name, image URL and count, but it keeps only the number.

The gap shows up as soon as the rules themselves are needed. The repository has no method that returns them. A caller has to get ids from somewhere and call fromId once per rule. fromId is the entry point the member domain service uses to resolve a gift rule, so per-id loading is how the rest of the program reaches these entities. For a merchant with n enabled rules, listing them costs n selectByPrimaryKey round trips, plus one more query if the count is taken first. The single query that would answer the question is already written inside countByMerchantId.

I plan to add a public findEnabledByMerchantId(MerchantId) that runs that same selectByExample once and converts every returned row. This is a new name, and callers would use it by that name. Nothing existing is renamed or changes its signature. To make sure the list and the count always describe the same set of rows, the example is built in one private helper, enabledOf, which both methods call. If the filter is ever changed, for example to include another state, the two methods cannot drift apart.

The conversion moves into a private toRule(InMbrScoreGiftRule). fromId calls it, and so does the new loop. I choose a shared conversion over a second, hand-copied constructor call in the list method. The constructor takes eleven arguments in a fixed order, and two copies of it are an easy place for a swapped name and goods name or a missed field to creep in. The one real difference is the id. fromId currently rebuilds it from its argument. The helper has to take it from the row, because in the list case there is no argument. For fromId the two values are equal, since the row was fetched by that very key, so fromId returns the same entity as before. I move the comment about the id and the null-column behaviour into the helper and rewrite it so it stays true there.

The null handling does not change. A row whose scope or enable column is null still makes byteValue() throw NullPointerException, and the helper's comment says so. For the list method, enable can never be null, because the criteria match only rows whose enable equals ENABLE. A null scope, however, would make the whole list call fail, not just one element. That matches what fromId would do for that row, so I leave it that way rather than silently dropping rows, which would also make the list disagree with the count.

Ordering is a subtle point. The example sets no order clause, so rows come back in whatever order the database returns them. I build the result in that order, preallocating an ArrayList of the row count, and I say in the method comment that no particular order is promised. Adding an ORDER BY would be a separate decision and could cost an index scan that a simple list does not need. The new ArrayList import is the only import change. java.util.List is already imported.

Two examples. Take a merchant with rules 11, 12 and 14 enabled and rule 13 disabled. Today countByMerchantId returns 3 after one selectByExample, and getting the three entities costs three more selectByPrimaryKey calls, four statements in all. With the new method, one selectByExample returns rows 11, 12 and 14, and the method converts each to an MbrScoreGiftRule whose MbrScoreGiftRuleId carries the row's id. Rule 13 is excluded exactly as the count excludes it, and countByMerchantId still returns 3. For a merchant with no rules, the count stays 0 and the list method returns an empty, non-null list, because an ArrayList sized 0 is still returned.

countByMerchantId itself still fetches full rows. Turning it into a real COUNT query would need a mapper call the repository does not use today, so I leave its mechanics alone and only route it through the shared example builder. Its result is unchanged. The header comment at the top of the class lists what each method does, so I extend it to name the new method and to say that it loads the same rules in one query.

A test should pin down that findEnabledByMerchantId returns exactly as many entities as countByMerchantId counts for the same merchant. It should also check that a disabled rule of that merchant and an enabled rule of another merchant are both absent. Each returned entity should match what fromId returns for the same id in every field: name, score, goods name, scope, enable, both times, merchant id, image URL and count. A merchant with no rules should yield an empty list. A regression check on fromId should confirm that it still returns null for a missing key and a fully populated entity for an existing one.

save and update are untouched. They convert in the other direction and have their own timestamp rules, which this work does not affect.

@@ -1,9 +1,9 @@
 /*
  * Persists MbrScoreGiftRule entities through InMbrScoreGiftRuleMapper, converting between the
  * entity and its row. fromId rebuilds an entity from a row, and save inserts a new rule and gives
- * it the generated id. update writes fields back by primary key, and countByMerchantId counts a
- * merchant's enabled rules. Scope and enable are stored as their numeric value and read back
- * through their enums' lookups.
+ * it the generated id. update writes fields back by primary key, countByMerchantId counts a
+ * merchant's enabled rules, and findEnabledByMerchantId loads those same rules in one query.
+ * Scope and enable are stored as their numeric value and read back through their enums' lookups.
  */
 package com.brivitra.domain.scoregift.model;
 
@@ -16,6 +16,7 @@
 import com.brivitra.member.dao.mapper.model.InMbrScoreGiftRule;
 import com.brivitra.member.dao.mapper.model.InMbrScoreGiftRuleExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,20 +33,7 @@
     public MbrScoreGiftRule fromId(MbrScoreGiftRuleId mbrScoreGiftId) {
         InMbrScoreGiftRule giftRule = ruleMapper.selectByPrimaryKey(mbrScoreGiftId.getId());
         if (giftRule != null) {
-            // The id is rebuilt from the argument rather than the row; it matches because the row
-            // was fetched by that key. A null scope or enable column makes byteValue() throw
-            // NullPointerException.
-            MbrScoreGiftRule r = new MbrScoreGiftRule(new MbrScoreGiftRuleId(mbrScoreGiftId.getId()), giftRule.getName(),
-                    giftRule.getScore(),
-                    giftRule.getGoodsName(),
-                    MbrScoreGiftRuleScope.getScoreGiftScope(giftRule.getScope().byteValue()),
-                    Enable.getEnable(giftRule.getEnable().byteValue()),
-                    giftRule.getCreateTime(),
-                    giftRule.getUpdateTime(),
-                    new MerchantId(giftRule.getMerchantId()),
-                    giftRule.getImageUrl(),
-                    giftRule.getCount());
-            return r;
+            return toRule(giftRule);
         }
         return null;
     }
@@ -95,11 +83,43 @@
     }
 
     public int countByMerchantId(MerchantId merchantId) {
-        InMbrScoreGiftRuleExample example = new InMbrScoreGiftRuleExample();
         // Counts only ENABLE rules of the given merchant by loading every matching row and
         // returning the list size, so no matches give 0.
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andEnableEqualTo(Enable.ENABLE.value);
-        List<InMbrScoreGiftRule> inScoreGifts = ruleMapper.selectByExample(example);
+        List<InMbrScoreGiftRule> inScoreGifts = ruleMapper.selectByExample(enabledOf(merchantId));
         return inScoreGifts.size();
     }
+
+    public List<MbrScoreGiftRule> findEnabledByMerchantId(MerchantId merchantId) {
+        // Loads the same ENABLE rules that countByMerchantId counts with a single query instead of
+        // one fromId per rule. Rows keep the order the database returns; no matches give an
+        // empty list.
+        List<InMbrScoreGiftRule> inScoreGifts = ruleMapper.selectByExample(enabledOf(merchantId));
+        List<MbrScoreGiftRule> rules = new ArrayList<MbrScoreGiftRule>(inScoreGifts.size());
+        for (InMbrScoreGiftRule giftRule : inScoreGifts) {
+            rules.add(toRule(giftRule));
+        }
+        return rules;
+    }
+
+    private InMbrScoreGiftRuleExample enabledOf(MerchantId merchantId) {
+        InMbrScoreGiftRuleExample example = new InMbrScoreGiftRuleExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andEnableEqualTo(Enable.ENABLE.value);
+        return example;
+    }
+
+    private MbrScoreGiftRule toRule(InMbrScoreGiftRule giftRule) {
+        // The id comes from the row; for fromId it equals the requested key because the row was
+        // fetched by it. A null scope or enable column makes byteValue() throw
+        // NullPointerException.
+        return new MbrScoreGiftRule(new MbrScoreGiftRuleId(giftRule.getId()), giftRule.getName(),
+                giftRule.getScore(),
+                giftRule.getGoodsName(),
+                MbrScoreGiftRuleScope.getScoreGiftScope(giftRule.getScope().byteValue()),
+                Enable.getEnable(giftRule.getEnable().byteValue()),
+                giftRule.getCreateTime(),
+                giftRule.getUpdateTime(),
+                new MerchantId(giftRule.getMerchantId()),
+                giftRule.getImageUrl(),
+                giftRule.getCount());
+    }
 }
